When a bill-payment button cannot open its page, for example because no browser can take the link, the user gets only a brief toast. Then the screen looks exactly as before, with nothing left to act on. The user never learns the address they were meant to visit, and the button gives no sign that it failed.

After a failure, the screen should keep showing the address of the page that failed so it can be typed by hand, and that button should offer a retry. Once any page opens, the screen should return to its usual texts. The toast should stay.

Today each of the four click handlers passes its own address literal straight to open. open sets the ActivityStarter's data URI and calls StartActivity. The comment in open states the failure path: if no activity can take the intent, the exception goes up to Screen.dispatchEvent and becomes a toast. Nothing on the screen itself records that anything went wrong. A toast lasts a few seconds, and the address is not printed anywhere the user can read it. The buttons only say "Pay online: page 1" and so on.

The case that matters most is a device with no browser, or with browsing disabled. There the user cannot pay at all, and the screen gives no way forward. Label6 already says "Each page opens in your browser". That is the natural place to say instead that the page did not open and to show its address. The button that failed is the natural place to offer a retry.

I want three things together. On failure, Label6 shows the page number and the full address. On failure, that button's text changes to a retry prompt. On the next successful open, Label6 and every button get their usual texts back. The toast stays, because I rethrow the exception after updating the screen, so dispatchEvent handles it exactly as before.

To restore texts I need the originals somewhere other than inside the lambdaN thunks. I move the four addresses, the four button texts and the Label6 hint into static final constants: PAGES, BUTTON_TEXTS and HINT. lambda9, lambda13, lambda17 and lambda21 then set the button texts from BUTTON_TEXTS, and lambda23 sets Label6 from HINT. The strings are character for character the same, so what the screen shows after $define does not change. Every text now has one source, so the failure and restore paths cannot drift from what $define sets up.

I considered reading each button's current text back before overwriting it and keeping that as the thing to restore. That would mean calling a getter the file does not use today. It also goes wrong after two failures in a row on the same button: the saved "original" would then be the retry text. Constants avoid both problems.

The click handlers change from passing a literal address to passing an index: 0 for Button1 through 3 for Button4. They go to a new openPage, which looks up PAGES[index] and calls open with it. I keep open(String) exactly as it is, signature and all, because it is package-visible and a test may call it directly. It stays the bare launcher, and openPage wraps it with the failure handling. The comment in open still holds, since the exception still reaches Screen.dispatchEvent, but I extend it to say that openPage updates the screen first.

openPage catches RuntimeException around open, calls showFailure(index), and rethrows the same exception object. open declares no checked exceptions, so anything it can throw is either a RuntimeException or an Error. Errors pass through untouched, which is correct: there is no point in rewriting labels during, say, an out-of-memory condition. The activity-not-found case is probably an ActivityNotFoundException, which is a RuntimeException, so it is covered without the file naming an Android exception type.

showFailure sets Label6 to "Could not open page N. Open this address in your browser: " followed by the address, where N is index plus one to match the button texts. It sets the failing button to "Try again: page N". To reach the button by index I add a small buttons() helper. It builds a fresh array from Button1 through Button4 on each call, so it always reflects the current fields. That matters because a recreated screen has new component objects.

On success, openPage calls restore, but only if a failure has been shown since the last restore. I track that with a boolean field on the instance. Without it, every successful tap would rewrite five texts for nothing. restore sets Label6 back to HINT, sets every button back to its BUTTON_TEXTS entry, and clears the flag. I restore all four buttons, not only the one just tapped. The likely cause of failure is a missing browser, so one page opening means the others would open too. Leaving "Try again" on a button that would now work is misleading.

An example: the user taps Button2 on a device with no browser. Today open receives the second address, StartActivity throws, a toast appears, and Label6 still reads "Each page opens in your browser" while Button2 still reads "Pay online: page 2". With the new code, openPage(1) passes open the same second address. The same exception is thrown, Label6 now reads "Could not open page 2. Open this address in your browser: " followed by that address, Button2 reads "Try again: page 2", and the toast still appears.

A second example: after that, Button4 also fails, and then a browser gets installed and the user taps Button2 again. After the second failure, Label6 shows page 4's address, and both Button2 and Button4 show their retry texts. The label reflects the most recent failure, which is the one the user just saw. When Button2 then opens, restore puts Label6 back to the hint and all four buttons back to "Pay online: page 1" through "page 4".

Return values stay the same. Each Click handler still returns Values.empty on success, now via openPage. On failure nothing is returned, because the exception propagates just as it does today. The button order, the selectors and lambda indices in the constructor, and the VIEW action set in lambda29 are all untouched, so the dispatch wiring is unaffected. The existing test checks that the object bound under Button1 is the one in the field. That still holds, because lambda8 is untouched.

Some edge cases. showFailure and restore run only from click handlers, which fire only after $define has created every component, so the fields are set. A recreated screen, for example after rotation, starts with the flag false and the usual texts from the lambdas. It does not carry the failure state over, which is acceptable for a transient condition. The header comment at the top describes each click as handing a fixed address to open. I revise it so it mentions the index lookup and the failure display.

A test should pin down several things. After setup, each button's text equals its BUTTON_TEXTS entry, and Label6 reads HINT. Each ButtonN$Click passes PAGES[N-1] as the ActivityStarter's data URI. When StartActivity is made to throw, the exception still escapes the click handler, Label6 contains the failed address, and only that button shows the retry text. A later successful click restores every text.

@@ -4,7 +4,9 @@
  * appear on screen. $define stores the screen in instance, and Screen.$define then runs the queued
  * static lambdaN thunks, which create each component into its field and set its properties. After
  * creation, Initialize loads the banner's ad and AdLoaded shows the banner. Each ButtonN$Click
- * hands a fixed page address to open, which starts a VIEW activity.
+ * hands its index to openPage, which looks up the page address and has open start a VIEW activity.
+ * If the page cannot open, Label6 shows its address and the button offers to try again, until some
+ * page opens and the usual texts come back.
  */
 package com.lanvilio.android.imsharikali.UPPCL;
 
@@ -25,6 +27,28 @@
   Button Button1, Button2, Button3, Button4;
   AdMobBanner AdMob_Banner1;
   ActivityStarter ActivityStarter1;
+
+  /** The bill-payment pages, in button order: Button1 opens the first. */
+  static final String[] PAGES = {
+    "https://example.com/bill-payment-1",
+    "https://example.com/bill-payment-2",
+    "https://example.com/bill-payment-3",
+    "https://example.com/bill-payment-4"
+  };
+
+  /** The buttons' usual texts, in the same order as PAGES. */
+  static final String[] BUTTON_TEXTS = {
+    "Pay online: page 1",
+    "Pay online: page 2",
+    "Pay online: page 3",
+    "Pay online: page 4"
+  };
+
+  /** Label6's usual text, which it shows again once a page opens after a failure. */
+  static final String HINT = "Each page opens in your browser";
+
+  /** Whether Label6 or a button shows a failure that restore has not yet undone. */
+  boolean failureShown;
 
   public billpayment()
   {
@@ -106,7 +130,7 @@
 
   static Object lambda9()
   {
-    instance.Button1.Text("Pay online: page 1");
+    instance.Button1.Text(BUTTON_TEXTS[0]);
     return Values.empty;
   }
 
@@ -128,7 +152,7 @@
 
   static Object lambda13()
   {
-    instance.Button2.Text("Pay online: page 2");
+    instance.Button2.Text(BUTTON_TEXTS[1]);
     return Values.empty;
   }
 
@@ -150,7 +174,7 @@
 
   static Object lambda17()
   {
-    instance.Button3.Text("Pay online: page 3");
+    instance.Button3.Text(BUTTON_TEXTS[2]);
     return Values.empty;
   }
 
@@ -172,7 +196,7 @@
 
   static Object lambda21()
   {
-    instance.Button4.Text("Pay online: page 4");
+    instance.Button4.Text(BUTTON_TEXTS[3]);
     return Values.empty;
   }
 
@@ -183,7 +207,8 @@
 
   static Object lambda23()
   {
-    instance.Label6.Text("Each page opens in your browser");
+    // Label6 shows this hint until a page fails to open, and again once one opens.
+    instance.Label6.Text(HINT);
     return Values.empty;
   }
 
@@ -232,30 +257,77 @@
 
   public Object Button1$Click()
   {
-    return open("https://example.com/bill-payment-1");
+    return openPage(0);
   }
 
   public Object Button2$Click()
   {
-    return open("https://example.com/bill-payment-2");
+    return openPage(1);
   }
 
   public Object Button3$Click()
   {
-    return open("https://example.com/bill-payment-3");
+    return openPage(2);
   }
 
   public Object Button4$Click()
   {
-    return open("https://example.com/bill-payment-4");
+    return openPage(3);
+  }
+
+  /**
+   * Opens the page of the button at index, the first being 0. If the page cannot open, Label6
+   * shows its address and the button offers to try again, until some page opens.
+   */
+  Object openPage(int index)
+  {
+    try
+    {
+      open(PAGES[index]);
+    }
+    catch (RuntimeException e)
+    {
+      // The screen keeps what the toast from Screen.dispatchEvent shows only briefly.
+      showFailure(index);
+      throw e;
+    }
+    if (failureShown)
+      restore();
+    return Values.empty;
+  }
+
+  /** Shows in Label6 the address that failed to open, and turns its button into a retry. */
+  void showFailure(int index)
+  {
+    Label6.Text("Could not open page " + (index + 1) + ". Open this address in your browser: "
+        + PAGES[index]);
+    buttons()[index].Text("Try again: page " + (index + 1));
+    failureShown = true;
+  }
+
+  /** Gives Label6 and every button back its usual text once a page has opened. */
+  void restore()
+  {
+    Label6.Text(HINT);
+    Button[] buttons = buttons();
+    for (int i = 0; i < buttons.length; i++)
+      buttons[i].Text(BUTTON_TEXTS[i]);
+    failureShown = false;
+  }
+
+  /** The four buttons in the order of PAGES, read from the fields each time. */
+  Button[] buttons()
+  {
+    return new Button[] { Button1, Button2, Button3, Button4 };
   }
 
   /** Asks the browser to open a bill-payment page. */
   Object open(String page)
   {
     // The data URI must be set before StartActivity, which builds the intent from the current
-    // action and URI. If no activity can take the intent, the exception reaches
-    // Screen.dispatchEvent and becomes a toast.
+    // action and URI. If no activity can take the intent, the exception passes through
+    // openPage, which shows the failure on screen, and reaches Screen.dispatchEvent, where it
+    // becomes a toast.
     ActivityStarter1.DataUri(page);
     ActivityStarter1.StartActivity();
     return Values.empty;
